The two member rankings of an activity, the overall one and the one inside a single team, take their scope as a bare number: 0, 1 or 2. What each number means is written only in a parameter comment, repeated on both methods, and nothing stops a caller from swapping it with the start position beside it. Callers should be able to say by name whether managers are left out and whether the user's own position is looked up, with a mix-up caught at compile time. Existing calls that pass the number must keep working and send the same request.

Both member rankings send a reqType, and that number decides who appears in the result. According to the parameter comment, 0 leaves managers out and also looks up the user's own position, 1 leaves managers out without that lookup, and 2 includes managers. The same sentence stands on both methods, and the code itself gives the three values no name.

The cause is that the server's wire value doubles as the Java interface. The query needs a number, so the caller is asked for one. That makes a call hard to read, because a 0 or a 2 among several other numbers says nothing about managers. It also makes a call easy to get wrong, because reqType sits directly before start, and limit comes right after that.

A concrete slip shows it. Suppose a screen wants the ranking with managers, from position 0, twenty rows. The right tail of the query is reqType=2, start=0, limit=20. If the author swaps the first two, the present code builds "&reqType=0&start=2&limit=20" and sends it. That is a well-formed request for a different ranking from a different position, and nothing on the client notices.

I want the scope to be a type of its own, so an enum nested in this class fits best. It belongs here because the codes apply to these ranking requests and the class already holds their only explanation. Each constant carries its number, and the three meanings move onto the constants, where an IDE shows them at the point of use.

Plain int constants would be the smaller step, and they would help readability. They would not help with the swap, though: a named int still fits in the start slot and still compiles there. With an enum parameter, the swapped call has no matching method and fails to compile. That difference justifies a small type over three constants.

For names I follow the comment closely. MEMBERS_AND_SELF is 0, MEMBERS_ONLY is 1 and WITH_MANAGERS is 2. The comment says nothing about the own position for 2, so I leave that open in the description of the constant and do not promise a behaviour the existing text does not state.

The numbers are written out explicitly and not taken from ordinal(). Today the two would agree, since the codes happen to run 0, 1, 2 in declaration order. But the values are part of what the server reads, and somebody sorting the constants later should not be able to change a request without noticing. An explicit argument costs almost nothing and removes that trap.

The methods that take the number have to stay. The run detail fragment calls both rankings, and those calls must compile and send what they send now. So I place a second variant beside each, differing only in the type of the scope argument. I do not mark the numeric ones as deprecated, because that would put warnings on working code; the parameter comment points new code to the named form instead.

The new variants should not assemble a query themselves. Each one translates the scope and calls its numeric counterpart with all other arguments in the same order. The parameter names reqType, start and limit then remain spelled once per endpoint, and the two forms cannot drift apart. Passing the loading flag and the listener straight through also means the response type and the callback are handled by the same onGetData call as before.

With the new form, the example from above reads as WITH_MANAGERS, 0, 20 and yields "&reqType=2&start=0&limit=20". A numeric call with 2, 0, 20 gives exactly the same tail. For the ranking inside a team, MEMBERS_ONLY with start 20 and limit 10 gives "&reqType=1&start=20&limit=10", again identical to passing 1 by hand.

Overload resolution needs a moment's thought, because two methods now share each name. An int never converts to the enum and the enum never converts to an int, so every existing call still has one candidate. A null scope is the only new bad input. It fails with a NullPointerException when the number is read, before any request goes out, and I state in the parameter comment that null is not allowed. Falling back to some default scope would hide a mistake in the caller.

The numeric variants keep accepting any number, including ones outside 0 to 2. I do not add a check there, since that would change what an existing caller gets. The enum cannot express such a value, so the new form is strict by construction while the old one stays as lenient as it is.

The ranking of the teams themselves is the one that must stay out of this. It sends no reqType, only the user, the activity and the start and limit window, so a scope argument there would be accepted and then ignored. I extend its comment to say that this is why it has no named variant, because the gap would otherwise look like an oversight. The comment at the top of the file also needs a sentence, since the two new methods build no URL of their own.

A test should pin down the three numbers first: 0, 1 and 2 for the respective constants, compared as literals. Beyond that, a subclass that captures the URL, if onGetData can be overridden, could compare the numeric and the named call for each ranking and each scope and expect equal strings. Moving the fragment over to the names is a sensible follow-up, but nothing forces it, as its present calls remain valid.

@@ -6,7 +6,8 @@
  * id comes from one of four sources depending on the method: a parameter, the userId field
  * inherited from HttpApi, AppContext.getInstance().getUserId_2(), or UserUtil.getUserId(), so keep
  * the same source when editing a method. Calls that carry free text use POST with a RequestParams
- * body.
+ * body. The two member rankings can also be requested with a RankScope; those variants build no
+ * URL of their own and hand the matching reqType to the variant that takes the number.
  */
 package com.neusoft.core.http.ex;
 
@@ -36,6 +37,42 @@
 
 public class HttpActivityApi extends HttpApi {
     /**
+     * 活动成员排行的范围，对应成员排行接口的 reqType 参数
+     *
+     * Each constant carries the number the server reads. The number is written out rather than
+     * taken from ordinal(), so reordering the constants cannot change what is sent.
+     */
+    public enum RankScope {
+        /**
+         * 剔除管理员，并搜索自己的排行位置
+         */
+        MEMBERS_AND_SELF(0),
+
+        /**
+         * 剔除管理员，不搜索自己
+         */
+        MEMBERS_ONLY(1),
+
+        /**
+         * 包含管理员
+         */
+        WITH_MANAGERS(2);
+
+        private final int reqType;
+
+        RankScope(int reqType) {
+            this.reqType = reqType;
+        }
+
+        /**
+         * Returns the value to send as reqType.
+         */
+        public int getReqType() {
+            return reqType;
+        }
+    }
+
+    /**
      * The context goes to HttpApi, whose mContext is later reused to build an HttpAlbumApi for the
      * image upload methods.
      */
@@ -292,7 +329,7 @@
      *
      * @param userId
      * @param actId
-     * @param reqType  0 =排行剔除管理员，搜索自己出现 自己的排行位置  1 = 剔除管理员，不搜索自己 2=包含管理员排行
+     * @param reqType  排行范围的数字代码，含义见 {@link RankScope}；新代码请使用传入 RankScope 的方法
      * @param start
      * @param limit
      * @param isShowLoading
@@ -312,6 +349,24 @@
     }
 
     /**
+     * 获取活动成员排行榜，用 RankScope 指定排行范围
+     *
+     * @param userId
+     * @param actId
+     * @param scope         排行范围，不能为 null
+     * @param start
+     * @param limit
+     * @param isShowLoading
+     * @param l
+     */
+    public void getPerActRank(long userId, long actId, RankScope scope, int start, int limit,
+                              boolean isShowLoading, HttpResponeListener<ActPerRankResponse> l) {
+        // Goes through the variant that takes the number, so both send the same query and the
+        // parameter names are spelled only there.
+        getPerActRank(userId, actId, scope.getReqType(), start, limit, isShowLoading, l);
+    }
+
+    /**
      * 获取活动跑团/球队排名
      *
      * @param isShowLoading
@@ -320,7 +375,8 @@
     public void getActTeamRank(long userId, long actId, int start, int limit,
                                boolean isShowLoading, HttpResponeListener<ActTeamRankResponse> l) {
         // Unlike the two member rankings, this call sends no reqType, only the user, activity and
-        // start/limit window.
+        // start/limit window. That is why it has no RankScope variant: the scope would be
+        // accepted and then ignored.
         String url = URLConst.UrlRunth.GETACTTEAMRANK_URL;
         url += ("&userId=" + userId);
         url += ("&actId=" + actId);
@@ -334,7 +390,7 @@
      *
      * @param isShowLoading
      * @param l
-     * @param reqType       0 =排行剔除管理员，搜索自己出现 自己的排行位置  1 = 剔除管理员，不搜索自己 2=包含管理员排行
+     * @param reqType       排行范围的数字代码，含义见 {@link RankScope}；新代码请使用传入 RankScope 的方法
      * @param teamId
      * @param start
      * @param limit
@@ -351,6 +407,26 @@
         url += ("&start=" + start);
         url += ("&limit=" + limit);
         onGetData(url, ActTeamPerRankResponse.class, isShowLoading, l);
+    }
+
+    /**
+     * 获取活动跑团-队员排行，用 RankScope 指定排行范围
+     *
+     * @param userId
+     * @param actId
+     * @param teamId
+     * @param scope         排行范围，不能为 null
+     * @param start
+     * @param limit
+     * @param isShowLoading
+     * @param l
+     */
+    public void getActTeamPerRank(long userId, long actId, long teamId, RankScope scope, int start,
+                                  int limit, boolean isShowLoading, HttpResponeListener<ActTeamPerRankResponse> l) {
+        // Same arrangement as the RankScope variant of getPerActRank: only the scope is
+        // translated, everything else is passed on as given.
+        getActTeamPerRank(userId, actId, teamId, scope.getReqType(), start, limit,
+                isShowLoading, l);
     }
 
     /**
